The check-in ranking list misbehaves on several kinds of ranking data. When the server returns an empty ranking, the previous rows stay on screen as if they were still current. A null entry in the list crashes the row binding. A missing day count would be shown as the word "null" inside the "累计签到 … 天" line. Users with the same number of check-in days get different places, so two people tied on 12 days show as 1st and 2nd. The list should clear on an empty ranking and skip null entries. A missing count should show as 0, and tied users should share a place.

Today setData only acts when the incoming list is non-null and non-empty. Its comment says so outright: null or empty input is ignored and the old rows remain. For a null list that is reasonable, because it most likely means no answer arrived and keeping what is shown is harmless. An empty list means something else. It is a real answer saying nobody is ranked, and ignoring it leaves a stale ranking on screen. The activity passes whatever it received straight to setData, so the adapter is the natural place to tell those two cases apart.

The second weakness sits in onBindViewHolder. It takes data.get(position) and immediately calls bean.getHeadPortrait(), bean.getUserName() and bean.getHeaven(). setData copies the list with addAll, so any null element in the server list becomes a null row. The first time that row scrolls into view, binding throws a NullPointerException. The adapter has no way to display such a row, so the right thing is to leave it out when copying. Checking for null inside onBindViewHolder instead would leave an empty row in the list and a gap in the numbering.

Third, the day segment is built with String.valueOf(bean.getHeaven()). If the getter returns a boxed number that can be null, which is likely for a bean filled from JSON, the segment becomes "null" and the row reads "累计签到null天". I want a missing count shown as "0". I will read the value into an Object. That compiles whatever the getter's declared type is, because a primitive just autoboxes, and for any non-null value String.valueOf(Object) produces the same text as before. The rule goes into one small helper that returns the day text for a bean, so the displayed count and the tie check below share a single definition.

Fourth, the rank is simply position + 1, and the existing comment admits the list must already be in ranking order. That ordering assumption stays, since the adapter does not sort. But an ordered list can still contain ties, and numbering them 1, 2, 3 claims an order among users who are actually equal. I will use standard competition ranking: a row whose day text equals the row above keeps that row's rank, and the next different count takes its own position + 1. So 12, 12, 9 gives 1, 1, 3 rather than 1, 1, 2, which keeps "3" meaning two people are ahead.

I could compute the rank inside onBindViewHolder by walking backwards from the position. That repeats work on every bind, and binding happens constantly while scrolling. Instead I will keep a second list, ranks, next to data. It is filled in setData right after the copy, so ranks.get(position) in onBindViewHolder is a constant-time lookup. Both lists are cleared and rebuilt together and are only touched from setData, so they always have the same length, and getItemCount can keep returning data.size().

Comparing day counts via the helper's text sidesteps not knowing whether getHeaven returns an int, a boxed Integer or a String. Two equal counts always give equal text. A missing count counts as "0", so it ties with an explicit 0, which matches what the user sees.

With these rules setData returns early only for null. Otherwise it clears data and ranks, copies the non-null beans, computes ranks and calls notifyDataSetChanged. The old data != null check goes away because data is a final field set in the constructor. The method comment and the file's header comment both describe the old behaviour, that a non-empty list is copied and the rank comes from the position, so I will rewrite both. The comment in onBindViewHolder about position 0 showing "1" still holds, because the first row always gets rank 1. I will extend it to mention shared ranks. The comment about heaven = 12 giving the segments "累计签到", "12", "天" stays true and gains a note about the "0" fallback.

Some examples. Old behaviour with heaven values 12, 12, 9: the positions read "1", "2", "3". New behaviour: they read "1", "1", "3", and the day lines are unchanged. With a populated list showing followed by setData of an empty list, the old code shows the previous rows unchanged and the new code shows zero rows. A list of two beans where the second is null currently crashes when the second row binds. Now it shows a single row ranked "1". A bean with a null heaven currently renders "累计签到null天" and will render "累计签到0天".

Calls with a normal non-empty, untied, fully filled list behave exactly as before: the same rows, ranks 1 to n, the same text and colours. The call in the activity compiles unchanged. The only visible differences are the four cases above, and those are the point.

A test should pin down several things. A null argument leaves the item count as it was. An empty list drops the count to zero. Null elements are skipped. Ranks for 12, 12, 9, 9, 5 come out as 1, 1, 3, 3, 5. A null count both displays as 0 and ties with an explicit 0. The test should also check that ranks stays the same length as data after repeated setData calls.

@@ -1,7 +1,8 @@
 /*
- * Lists users by accumulated check-in days, one row per RankingBean. setData copies a non-empty
- * list into the adapter's own list and refreshes. Each bound row shows a rank taken from its
- * position, a circular avatar, the user name, and a rich-text "累计签到 N 天" line built from three
+ * Lists users by accumulated check-in days, one row per RankingBean. setData copies the non-null
+ * entries of a list into the adapter's own list, works out each row's rank and refreshes; an empty
+ * list clears the rows. Each bound row shows a rank, where users with equal day counts share a
+ * rank, a circular avatar, the user name, and a rich-text "累计签到 N 天" line built from three
  * segments.
  */
 package com.lanlato.main.ui.adapter;
@@ -33,22 +34,60 @@
     private final Context context;
 
     private final List<RankingBean> data;
+    /**
+     * Rank shown for each row of data; users with the same number of days share a rank.
+     */
+    private final List<Integer> ranks;
 
     public SignInRankAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
 
     /**
-     * Null or empty input is ignored and the old rows remain.
+     * Null input is ignored and the old rows remain. An empty list clears the rows, and null
+     * entries in the list are skipped.
      */
     public void setData(List<RankingBean> list) {
-        if (data != null && list != null && !list.isEmpty()) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        data.clear();
+        ranks.clear();
+        for (RankingBean bean : list) {
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking: a row with the same day count as the row above shares its rank, and the
+     * next different count takes its own position, e.g. 12, 12, 9 gives 1, 1, 3.
+     */
+    private void computeRanks() {
+        String previousDays = null;
+        int rank = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String days = getDaysText(data.get(i));
+            if (!days.equals(previousDays)) {
+                rank = i + 1;
+            }
+            ranks.add(rank);
+            previousDays = days;
+        }
+    }
+
+    /**
+     * Day count as text; a missing count is shown as 0.
+     */
+    private String getDaysText(RankingBean bean) {
+        Object heaven = bean.getHeaven();
+        return heaven == null ? "0" : String.valueOf(heaven);
     }
 
 
@@ -61,17 +100,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrandViewHolder holderItem = (GrandViewHolder) holder;
         RankingBean bean = data.get(position);
-        // The rank comes only from the position, so the list must already be in ranking order;
-        // position 0 shows "1".
-        holderItem.tv_position.setText(String.valueOf(position + 1));
+        // The rank is worked out in setData from the order of the list, so the list must already
+        // be in ranking order; position 0 shows "1" and rows with equal day counts share a rank.
+        holderItem.tv_position.setText(String.valueOf(ranks.get(position)));
         GlideUtils.getInstance().loadCircleImage(context, bean.getHeadPortrait(), holderItem.iv_head);
         holderItem.tv_name.setText(bean.getUserName());
         /**设置文字内容与颜色*/
         List<String> list = new ArrayList<>();
         list.add("累计签到");
         // With heaven = 12 the segments are "累计签到", "12", "天". Index 1, the count, is passed to
-        // setTextData together with the two colours.
-        list.add(String.valueOf(bean.getHeaven()));
+        // setTextData together with the two colours. A missing count is shown as "0".
+        list.add(getDaysText(bean));
         list.add("天");
         holderItem.tv_days.setText(RichTextUtil.getSpannableStringFromList(SpannableStringHelpUtils.setTextData(list, 1, "color", context.getResources().getColor(R.color.color_1781FE), context.getResources().getColor(R.color.color_999999))));
         list.clear();
